A request sent with HttpRequest cannot be called off. If the user leaves the screen while the POST is still running, the listener is held until the reply arrives or fails, and is then called for a screen that is already closed. Please let a caller withdraw its requests by calling cancel() on the HttpRequest object. After that, no listener of a request still unanswered may be called or held, and an exchange already under way should be broken off. The object must stay usable for later requests, and callers that never cancel must notice no difference.

Today sendRequestWithPost starts a thread and hands back nothing, so once it returns the caller has no hold on the request. The worker's Runnable uses the listener directly, in the success branch and in both calls to postError, and every path ends in a task on mainHandler that checks only whether the listener is null. That check covers a caller who passes no listener. It says nothing about a caller who has gone away since.

This matters because of who calls it. LiveNativeActivity builds the object with itself as context and passes a listener written in place, which is an inner object and so probably keeps the whole activity reachable. With a read timeout of 15000 ms, a slow server can hold a finished screen in memory for a good while and then have the listener work on its views. The purpose of this class is to let listeners touch views safely, so the missing way out belongs here and not in each screen.

One alternative is to keep the Context from the constructor and ask whether the activity is finishing before answering. I decide against it: the context need not be an activity, its state would be guessed at rather than told, and the worker would still hold the listener until the end. An explicit cancel() states the caller's intent. Another option is returning a handle from sendRequestWithPost, but a closing screen wants everything it sent dropped at once, and it already owns the HttpRequest object.

So I want a small record per request, called Call, that holds the listener and, once known, the connection. The object keeps a list of the records not yet answered, and that list is also the lock for their fields. The worker must use only the record and never the listener parameter itself. Otherwise the anonymous Runnable captures the listener, and clearing the record's field frees nothing.

The moment a request leaves the list is the delicate part. If the worker removed it after reading the reply, there would be a gap between posting the answer and running it on the main thread, and a cancel() in that gap would miss it. I therefore remove it in finish(), inside the posted task and immediately before the listener is called. finish() returns the listener if the record is still in the list and null if it is not, so a null listener and a cancelled request both end quietly in the same check.

Since the answer and a screen's closing both run on the main thread, they cannot interleave there. Either the listener has run before cancel() starts, or it never runs. If cancel() comes from another thread, a callback that has already passed finish() may still complete, so the comment tells callers to use the main thread. The lock is not held while a listener runs, which means a listener may itself call cancel() or send another request without trouble.

Take a request with the body "a=1&b=2", answered with status 200 and the text "ok", where the screen closes while the worker waits for the reply. Under the present lines the worker reads "ok" and posts it, and onRequestCompleted("ok") runs for the closed screen. Under the new ones cancel() clears the listener, empties the list and disconnects. The worker most likely gets an IOException, postError posts its task, finish() returns null and nothing is called. Should the reply slip through before the disconnect, the success task ends the same way.

Now the same request without a cancel and with status 500. Today postError receives "HTTP 500" and the listener gets onIOError("HTTP 500"). Afterwards the record is still in the list when the task runs, finish() returns the listener, and it gets the same call with the same text. The signature of sendRequestWithPost is unchanged too, so the existing call in LiveNativeActivity compiles and behaves as before.

I register the connection just after getOutputStream() returns, because by then it is established and disconnecting it has a definite effect. That same step tells the worker whether the request is still wanted. If it was cancelled during connecting, the worker returns before writing the body, and the existing finally block disconnects. The price is that a cancel during connecting does not interrupt the attempt. The background thread lives on until the attempt succeeds or fails, but it no longer holds the listener, which I find acceptable.

Disconnecting needs care as well. cancel() will usually be called on the main thread, and closing a secure socket can write to the network, which Android may punish there with an exception. So cancel() only collects the open connections under the lock and leaves the disconnecting to a short-lived thread, and it starts none when there is nothing open. The worker may disconnect the same connection again in its finally block, which should be harmless.

There are limits the comment should admit. Once the body has gone out, the server may have acted on it, so cancelling is about the answer and not about undoing a login. Cancelling also does not close the object: the list is merely emptied, and a later sendRequestWithPost adds a fresh record and works as usual. LiveNativeActivity gains nothing until it calls cancel() when it closes, and that is a separate step in that class.

Tests should pin down a cancel while the server delays its reply, a cancel after the answer is posted but before the main looper runs it, and a cancel with nothing pending. In the first two neither listener method may be called. I would also check that two requests on one object are both dropped, that a request sent after cancel() is answered, and that uncancelled requests still report the reply text and "HTTP 500" exactly as now.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a form POST on a background thread and answers on the main thread, so the listener can
@@ -21,6 +23,18 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The requests not answered yet; also the lock for their fields. */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    private static class Call {
+        IHttpRequestListener listener;
+        HttpURLConnection connection;
+
+        Call(IHttpRequestListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * The context is the caller's screen; the request itself does not need it.
      */
@@ -30,8 +44,14 @@
     /**
      * params is the url-encoded body ("a=1&b=2"). A reply with status 2xx goes to
      * onRequestCompleted as text; a failed connection or any other status goes to onIOError.
+     * After cancel() neither is called.
      */
     public void sendRequestWithPost(final String url, final String params, final IHttpRequestListener listener) {
+        // the thread holds only the call, so that cancel() can let go of the listener
+        final Call call = new Call(listener);
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,24 +64,28 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
+                    if (!attach(call, connection)) {
+                        return;
+                    }
                     out.write((params == null ? "" : params).getBytes("UTF-8"));
                     out.close();
                     int code = connection.getResponseCode();
                     if (code < 200 || code >= 300) {
-                        postError("HTTP " + code, listener);
+                        postError("HTTP " + code, call);
                         return;
                     }
                     final String response = read(connection.getInputStream());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onRequestCompleted(response);
+                            IHttpRequestListener target = finish(call);
+                            if (target != null) {
+                                target.onRequestCompleted(response);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    postError(e.getMessage() == null ? e.toString() : e.getMessage(), listener);
+                    postError(e.getMessage() == null ? e.toString() : e.getMessage(), call);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -71,12 +95,58 @@
         }, "HttpRequest").start();
     }
 
-    private void postError(final String message, final IHttpRequestListener listener) {
+    /**
+     * Drops every request of this object that is not answered yet: its listener is let go and
+     * never called, and its open connection is closed. Call it on the main thread when the screen
+     * closes. The server may have acted on the request already; new requests can still be sent.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.listener = null;
+                if (call.connection != null) {
+                    open.add(call.connection);
+                }
+            }
+            calls.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // closing a secure socket can write to the network, which the main thread must not do
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        }, "HttpRequest-cancel").start();
+    }
+
+    /** Lets cancel() close the connection; false if the call is cancelled already. */
+    private boolean attach(Call call, HttpURLConnection connection) {
+        synchronized (calls) {
+            call.connection = connection;
+            return calls.contains(call);
+        }
+    }
+
+    /** Takes the call off the list just before its answer; null if it was cancelled. */
+    private IHttpRequestListener finish(Call call) {
+        synchronized (calls) {
+            return calls.remove(call) ? call.listener : null;
+        }
+    }
+
+    private void postError(final String message, final Call call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onIOError(message);
+                IHttpRequestListener target = finish(call);
+                if (target != null) {
+                    target.onIOError(message);
                 }
             }
         });
